When a job's request or result comes back empty, the job bean gives no hint why. Its request may also have unbound published parameters because no workspace was supplied. Maintainers need opt-in, low-level diagnostics for these cases without changing what the bean returns.

Today getRequest passes the job's transformation request and the optional workspace to Request.create. getResult passes the transformation result to Result.create. Each returns whatever comes back. Two situations are silent. First, a bean built through the one-argument create has a null workspace. That is how the jobs list builds its entries. Its request parameters then cannot be bound to workspace definitions, and nothing records that the workspace was missing. Second, a null Request or Result looks the same to a client whether the job simply has none or something went wrong upstream. For a result, the telling case is a job that already carries a finished date but still has no transformation result.

I want diagnostics that live with this bean, because the bean knows both the job and whether a workspace came with it. A class-level java.util.logging Logger at FINE level fits. It is in the standard library, so no new dependency is needed. FINE is off by default, so the jobs list and single-job lookups make no noise in normal operation. I wrap each message in isLoggable so the string is not built when the level is disabled. I considered a warning when the workspace is null, but the one-argument create is a normal path, so a warning would fire for every listed job.

Return values stay the same. getRequest still returns exactly what Request.create gives, and getResult exactly what Result.create gives. The only change is that each result is held in a local before it is returned. The existing comment on getRequest stays true. Result.create probably maps null to null the way Request.create does, so a null Result most likely means the job has no result. A test should pin down that both getters return the same objects or nulls as before, with FINE enabled and with it disabled.

Take a job with ID 42, built through create(original), that has a request. With FINE enabled, getRequest returns the same Request as before and logs "Job 42: no workspace supplied, request parameters are not bound to workspace definitions". Now take a job 7 whose getDateFinished is set but whose transformation result is null. getResult still returns null and logs that job 7 finished at that date but has no transformation result. With FINE disabled, neither call logs anything.

@@ -16,6 +16,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A job record and its request and result, when they are known.
@@ -23,6 +25,8 @@
 @Marshal(name="job")
 public class Job
 {
+    private static final Logger LOGGER = Logger.getLogger(Job.class.getName());
+
     /**
      * Never null when the bean is built through create, since every getter dereferences it.
      */
@@ -119,11 +123,27 @@
      */
     public Request getRequest()
     {
-        return Request.create(original.getTransformationRequest(), workspace);
+        if (workspace == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Job " + original.getID()
+                + ": no workspace supplied, request parameters are not bound to workspace definitions");
+        }
+        Request request = Request.create(original.getTransformationRequest(), workspace);
+        if (request == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Job " + original.getID() + " has no transformation request");
+        }
+        return request;
     }
 
     public Result getResult()
     {
-        return Result.create(original.getTransformationResult());
+        Result result = Result.create(original.getTransformationResult());
+        if (result == null && original.getDateFinished() != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Job " + original.getID() + " finished at " + original.getDateFinished()
+                + " but has no transformation result");
+        }
+        return result;
     }
 }
